The pendulum is not drawn the way its artwork looks. The image is always squeezed or stretched onto a quad 0.2 wide, whatever its real proportions. Its transparent areas are written into the frame as solid colour unless blending happens to be on already. On OpenGL ES 2.0 an image whose sides are not powers of two may not show at all. The pendulum should keep its present height of 1, take its width from the image, let the background show through transparent parts, and work at any image size the device accepts. Other objects' blending must not be disturbed.

The quad is written out as fixed coordinates: x runs from -0.1 to 0.1 and y from -0.5 to 0.5, so it is always 0.2 wide and 1 tall. Nothing ties those numbers to the bitmap. They are right only for an image exactly five times as tall as it is wide, and replacing the drawable with a slimmer or wider pendulum silently distorts it.

Transparency has a similar gap. The fragment shader writes the sampled texel straight to gl_FragColor, and the draw call goes out without setting any blend state. With blending off, which is the GL default, a fully transparent texel replaces the background with its own colour. The renderer may switch blending on elsewhere, but that would still have to be checked, and the sprite should not depend on it.

The third problem sits in the texture setup. Only the minification and magnification filters are set, so the wrap modes keep their default, GL_REPEAT. Core OpenGL ES 2.0 treats a texture with non-power-of-two sides as incomplete under that mode, and sampling it gives black. Some drivers are lenient, which makes this the kind of fault that appears on one device and not another. GL_CLAMP_TO_EDGE on both axes makes such sizes legal, and it also stops linear filtering from pulling in texels from the opposite edge. Linear filtering without mipmaps already satisfies the other half of the rule.

For the proportions I keep the height at 1 and derive the width. The height is the pendulum's length, and whatever matrix the renderer builds probably assumes it, so changing it would move the pivot or the tip. Fitting the image inside the old 0.2 by 1 box is the other option, but a wide image would then shrink in length and drift away from both ends. The quad stays centred on the origin, so only its left and right edges move.

The width is needed when the coordinates are initialized, before the texture property decodes the pixels. I could move the full decode earlier and hold the bitmap in a property, but it is meant to be released once uploaded, and keeping it around would blur that. Decoding with inJustDecodeBounds reads just the dimensions, allocates no pixels and leaves the upload where it is. Density scaling does not matter here, because I use only the ratio.

Two sizes show the effect. A 200 by 1000 image has a ratio of 0.2, so halfWidth is 0.1 and the corners stay at -0.1 and 0.1 as they are today. A 100 by 800 image has a ratio of 0.125, so halfWidth becomes 0.0625 and the quad is 0.125 wide, where the present coordinates stretch it to 0.2, which is 1.6 times too wide.

For blending, the factors have to suit the data. BitmapFactory yields premultiplied colours by default and texImage2D uploads them as they are, so the source factor is GL_ONE and the destination factor GL_ONE_MINUS_SRC_ALPHA. The more familiar GL_SRC_ALPHA would multiply by alpha twice and leave dark fringes. Take a half-transparent red texel, stored as (0.5, 0, 0, 0.5), over white: with blending off the frame gets the dull red (0.5, 0, 0), and with these factors it gets (1, 0.5, 0.5). An opaque texel still replaces the background entirely.

Blending alone does not stop a transparent texel from writing depth if the renderer has depth testing and depth writes on, and something drawn later behind the pendulum would then be cut off in the shape of the quad. The shader therefore discards texels with alpha below 0.002, about half a step of an 8-bit channel, so only effectively empty ones go. Partly transparent edge texels still write depth, which is a limit I accept for a thin border.

Blend state is global to the context, so Draw has to hand it back. Simply disabling GL_BLEND afterwards would break a renderer that turns it on once for everything, so I record whether it was on and its four factors, and restore them after the draw call. Separate RGB and alpha factors need glBlendFuncSeparate to be restored faithfully. The queries cost a little each frame, but this is one quad, and the saved factors go into a reused array so that drawing allocates nothing extra. The constructor and Draw keep their signatures, and the pendulum display, which builds one with its context and passes its MVP matrix to Draw, needs no change.

A test needs a GL context, so it belongs on a device or emulator. It should render a known image over a plain background and read pixels back: a transparent area shows the background, a half-transparent one shows the mix above, and an image with odd sides is not black. It should also pin the drawn width for an image that is not five times as tall as wide, and check that the enable flag and all four blend factors are the same after Draw, starting once with blending on and once with it off.

@@ -1,6 +1,7 @@
 /*
- * Draws the pendulum bitmap on a narrow textured quad, placed by the MVP matrix the renderer
- * passes to Draw. Building a Sprite compiles and links its shader program and uploads the bitmap
+ * Draws the pendulum bitmap on a textured quad that has the bitmap's own proportions, blended over
+ * what is already in the frame and placed by the MVP matrix the renderer passes to Draw.
+ * Building a Sprite compiles and links its shader program and uploads the bitmap
  * as a texture, so it has to happen on the GL thread with a current context. Draw then binds that
  * program, texture and both vertex buffers for each frame.
  */
@@ -29,17 +30,32 @@
             "precision mediump float;" +
             "uniform sampler2D uTexture;" +
             "varying vec2 vTexCoord;" +
-            "void main() { gl_FragColor = texture2D(uTexture, vTexCoord); }"
+            "void main() {" +
+            " vec4 color = texture2D(uTexture, vTexCoord);" +
+            // Below half a step of an 8-bit channel the texel is empty; discarding it keeps it
+            // from writing depth as well as colour.
+            " if (color.a < 0.002) discard;" +
+            " gl_FragColor = color; }"
 
     /**
-     * A quad 0.2 wide and 1 tall, centred on the origin, as a four-vertex triangle strip:
-     * top-left, bottom-left, top-right, bottom-right.
+     * Half the width of a quad 1 tall with the image's proportions. Only the image's dimensions
+     * are read here; its pixels are decoded later, for the texture.
+     */
+    private val halfWidth: Float = BitmapFactory.Options().let {
+        it.inJustDecodeBounds = true
+        BitmapFactory.decodeResource(context.resources, R.drawable.jtr_wahadlo, it)
+        it.outWidth.toFloat() / it.outHeight / 2
+    }
+
+    /**
+     * A quad 1 tall and as wide as the image's proportions ask, centred on the origin, as a
+     * four-vertex triangle strip: top-left, bottom-left, top-right, bottom-right.
      */
     private val spriteCoords = floatArrayOf(
-            -0.1f, 0.5f, 0.0f,
-            -0.1f, -0.5f, 0.0f,
-            0.1f, 0.5f, 0.0f,
-            0.1f, -0.5f, 0.0f)
+            -halfWidth, 0.5f, 0.0f,
+            -halfWidth, -0.5f, 0.0f,
+            halfWidth, 0.5f, 0.0f,
+            halfWidth, -0.5f, 0.0f)
 
     /**
      * Same corner order as spriteCoords; t = 0 is the bitmap's first row, so the image stands
@@ -67,11 +83,38 @@
         // are never generated here.
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR)
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR)
+        // GLES20 only guarantees textures whose sides are not powers of two when they are clamped;
+        // the default wrap mode repeats.
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE)
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE)
         val bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.jtr_wahadlo)
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0)
         // The bitmap can be freed once texImage2D has copied it into GL.
         bitmap.recycle()
     }[0]
+
+    /**
+     * The blend factors found by withBlending: source RGB, destination RGB, source alpha,
+     * destination alpha.
+     */
+    private val savedFactors = IntArray(4)
+
+    /**
+     * Runs draw with blending set up for the bitmap's premultiplied colours, then puts back the
+     * blend switch and factors that were in force before.
+     */
+    private inline fun withBlending(draw: () -> Unit) {
+        val wasEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND)
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, savedFactors, 0)
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, savedFactors, 1)
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, savedFactors, 2)
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, savedFactors, 3)
+        GLES20.glEnable(GLES20.GL_BLEND)
+        GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA)
+        draw()
+        GLES20.glBlendFuncSeparate(savedFactors[0], savedFactors[1], savedFactors[2], savedFactors[3])
+        if (!wasEnabled) GLES20.glDisable(GLES20.GL_BLEND)
+    }
 
     fun Draw(mvpMatrix: FloatArray) {
         GLES20.glUseProgram(program)
@@ -87,7 +130,9 @@
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "uTexture"), 0)
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uMVPMatrix"), 1, false, mvpMatrix, 0)
         // 12 coordinates / 3 = 4 vertices, drawn as two triangles.
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, spriteCoords.size / 3)
+        withBlending {
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, spriteCoords.size / 3)
+        }
         // Disabling the arrays keeps them from carrying over into the next object drawn.
         GLES20.glDisableVertexAttribArray(positionHandle)
         GLES20.glDisableVertexAttribArray(texCoordHandle)
